The unit nodes handed out for capture indications are cached under a number that packs salvo and gate together, and that number is unique only for gates 0 to 99. Outside that range, two different salvo and gate pairs can get the same depth or angle node, so values of one salvo are silently converted with the unit of another. Each salvo must keep its own unit nodes whatever the gate number is. Repeated requests for the same combination must still return the same node, and releasing the provider must still close everything it handed out.

The provider caches nodes in four separate maps, and two of them depend on buildKeyPrimary, which computes salvo*100+gate. The method's own comment admits the limit: pairs stay distinct only while the gate is between 0 and 99. Nothing in the method checks that range, and neither getDepthUnitNode nor getAngleUnitNode checks it before using the result. When the assumption fails, there is no exception and no missing value, only a cache hit on a node that belongs to somebody else.

A depth request shows it well. Suppose getDepthUnitNode is called for salvo 1, gate 100, shot 5 with EnumAscanUnit.TOF. The packed key is 200, so the node is stored under 200, 5 and TOF. A later request for salvo 2, gate 0, shot 5 and TOF also packs to 200, finds that entry and returns the node built for salvo 1. The builder receives salvoId and gateId as separate arguments, so the right node would have been built if the lookup had missed.

Negative gates break it too, and they do not need a large gate count. Salvo 2 with gate -1 packs to 199, and so does salvo 1 with gate 99. In getAngleUnitNode whichever indication comes first decides the node for both. I don't know whether -1 is used anywhere as a marker for "no gate"; that still has to be checked, but the cache should not depend on the answer.

The simplest repair would be a bigger multiplier, say 10000 instead of 100. I don't like it: it moves the limit without removing it, negative gates still collide with the previous salvo, and the next reader has to trust another magic number. Rejecting gates outside the range is no better, because it would turn requests that get a node today into failures.

Another way is a dedicated key class that holds salvo, gate, shot and A-scan unit. It would be correct, but it needs hand-written equality for the depth cache, and the angle cache would need a second, smaller key. MapKey3 already has three slots, and depth needs exactly three values once the salvo is taken out of the key. That points to splitting by salvo first.

So I group the cached nodes by salvo. One map goes from salvo id to a small private holder, SalvoUnitNodes, and the holder contains everything cached for that salvo. Inside it, depth nodes use a MapKey3 of gate, shot number and A-scan unit, and angle nodes use the gate alone. Salvo and gate are never combined arithmetically, so no pair of numbers can meet, whatever their size or sign.

With the same inputs, salvo 1, gate 100, shot 5 and TOF goes to the holder of salvo 1 under 100, 5 and TOF. Salvo 2, gate 0, shot 5 and TOF goes to the holder of salvo 2 under 0, 5 and TOF, misses, and gets its own node. Salvo 2 with gate -1 and salvo 1 with gate 99 land in different holders as well. An ordinary pair such as salvo 3 and gate 7, packed as 307 today, is simply gate 7 in holder 3, and asking twice still builds once.

The amplitude and material loss caches have no collision, since both are keyed by salvo id alone. I still move them into the holder, because leaving two maps keyed by salvo next to a third map keyed by salvo would keep three parallel structures for one idea. Each becomes a single field that is filled on first request. The rule stated in getAmpTcgUnitNode, that the first indication of a salvo decides the reference node, holds exactly as before.

Those two fields use null to mean "not requested yet", where the maps use containsKey. The difference only matters if a builder returns null: today that null would be cached and release would then fail on it, while a field would just ask the builder again. I expect the builders always to return a node, so this is probably theoretical. For depth and angle I keep the containsKey form, so their lookup logic changes only in the key.

The holder is created by computeIfAbsent at the start of a getter, before the node is built. If a builder throws, an empty holder stays in the map. That is harmless: the next request finds it, misses again and calls the builder again, just as it does today after a failed build, and release finds nothing in it to close. I see no reason to delay the creation and complicate the getters.

Closing has to follow the nodes into their new home. The holder gets a close method that goes through its depth nodes, the amplitude node if there is one, its angle nodes and the material loss node if there is one. release calls it for every salvo, then closes the stored nodes as it does now, and only then clears the map and the list. A getter called afterwards starts from an empty map and builds fresh nodes, so the comment at the top of release remains true.

One thing does shift slightly. Today release closes all depth nodes first, then all amplitude nodes, then angle, then material loss. Afterwards it closes salvo by salvo, with that same sequence inside each salvo. With one salvo nothing moves. With several, nodes of different salvos interleave differently, and since each is closed on its own I don't expect anything to depend on it. Nodes given to storeUnitNode are still closed last.

For the rest of the program nothing needs adapting. CaptureIndicationManager creates the provider without arguments and calls release on it, and both remain valid. The getter signatures stay as they are, and the two buildKeyPrimary methods are private, so no other class can rely on the packed number. The visible effect is limited to pairs that used to collide: they now receive separate nodes, which also means one more node to build and close for each such pair.

A test should request depth for salvo 1, gate 100 and for salvo 2, gate 0 with the same shot and A-scan unit, and assert that the nodes differ. The angle getter deserves the same check with salvo 2, gate -1 against salvo 1, gate 99. It should also pin that a repeated request returns the same instance, and that release closes each node once. The builders probably need a prepared global context, so whether a test can substitute them more cheaply still has to be checked.

@@ -39,10 +39,8 @@
 
 public class CaptureUnitNodeProvider implements ICaptureUnitNodeProvider {
 
-	private final Map<MapKey3<Integer, Integer, EnumAscanUnit>, IImpactUnitNode> unitNodeDepthMap = new HashMap<>();
-	private final Map<Integer, IImpactUnitNode> unitNodeAmpTcgMap = new HashMap<>();
-	private final Map<Integer, IImpactUnitNode> unitNodeAnlgeKeyMap = new HashMap<>();
-	private final Map<Integer, IImpactUnitNode> unitNodeMaxMlKeyMap = new HashMap<>();
+	// One holder per salvo, so that two salvos never share a cached node, whatever their gates.
+	private final Map<Integer, SalvoUnitNodes> salvoUnitNodesMap = new HashMap<>();
 	private final List<IImpactUnitNode> unitNodes = new ArrayList<>();
 	
 	
@@ -52,30 +50,27 @@
 		unitNodes.add(unitNode);
 	}
 	
-	private int buildKeyPrimary(ICaptureIndication indication) {
-		return buildKeyPrimary(indication.getSalvoId(), indication.getGateId());
-	}
-	
 	/**
-	 * Packs salvo and gate into one key, e.g. salvo 3 and gate 7 give 307. Pairs stay distinct
-	 * only while the gate is between 0 and 99.
+	 * Returns the holder of the nodes cached for this salvo. It is created empty on the first
+	 * request for the salvo.
 	 */
-	private int buildKeyPrimary(int salvo, int gate) {
-		return salvo*100+gate;
+	private SalvoUnitNodes getSalvoUnitNodes(int salvoId) {
+		return salvoUnitNodesMap.computeIfAbsent(salvoId, id -> new SalvoUnitNodes());
 	}
 
 
 	@Override
 	public IImpactUnitNode getDepthUnitNode(int salvoId, int gateId, int numTir, EnumAscanUnit enumAscanUnit) {
-		int key1 = buildKeyPrimary(salvoId, gateId); 
+		Map<MapKey3<Integer, Integer, EnumAscanUnit>, IImpactUnitNode> depthNodes = 
+				getSalvoUnitNodes(salvoId).depthNodes;
 		MapKey3<Integer, Integer, EnumAscanUnit> key = 
-				new MapKey3<>(key1, numTir, enumAscanUnit);
-		// A cache hit needs the same salvo/gate key, shot number and A-scan unit. Any other
+				new MapKey3<>(gateId, numTir, enumAscanUnit);
+		// A cache hit needs the same salvo, gate, shot number and A-scan unit. Any other
 		// combination builds and caches a new node.
-		if (unitNodeDepthMap.containsKey(key))
-			return unitNodeDepthMap.get(key);
+		if (depthNodes.containsKey(key))
+			return depthNodes.get(key);
 		IImpactUnitNode unitNode = buildDepthUnitNode(salvoId, gateId, numTir, enumAscanUnit);
-		unitNodeDepthMap.put(key, unitNode);
+		depthNodes.put(key, unitNode);
 		return unitNode;
 	}
 	
@@ -89,32 +84,30 @@
 		// Keyed by salvo only. The first indication of a salvo decides the amplitude reference
 		// node, and later indications of that salvo get the same node whatever their gate or view
 		// context.
-		if (unitNodeAmpTcgMap.containsKey(indication.getSalvoId()))
-			return unitNodeAmpTcgMap.get(indication.getSalvoId());
-		IImpactUnitNode unitNode = buildAmpTcgUnitNode(indication);
-		unitNodeAmpTcgMap.put(indication.getSalvoId(), unitNode);
-		return unitNode;
+		SalvoUnitNodes salvoUnitNodes = getSalvoUnitNodes(indication.getSalvoId());
+		if (salvoUnitNodes.ampTcgNode == null)
+			salvoUnitNodes.ampTcgNode = buildAmpTcgUnitNode(indication);
+		return salvoUnitNodes.ampTcgNode;
 	}
 
 	@Override
 	public IImpactUnitNode getAngleUnitNode(ICaptureIndication indication) {
-		int key = buildKeyPrimary(indication);
-		if (unitNodeAnlgeKeyMap.containsKey(key))
-			return unitNodeAnlgeKeyMap.get(key);
+		Map<Integer, IImpactUnitNode> angleNodes = getSalvoUnitNodes(indication.getSalvoId()).angleNodes;
+		int gateId = indication.getGateId();
+		if (angleNodes.containsKey(gateId))
+			return angleNodes.get(gateId);
 		IImpactUnitNode unitNode = buildAngleUnitNode(indication);
-		unitNodeAnlgeKeyMap.put(key, unitNode);
+		angleNodes.put(gateId, unitNode);
 		return unitNode;
 	}
 	@Override
 	public IImpactUnitNode getMaterialLossUnitNode(ICaptureIndication indication) {
 		// Keyed by salvo, although the built node depends only on the global thickness, so each
 		// salvo holds its own node over the same thickness.
-		int key = indication.getSalvoId();
-		if (unitNodeMaxMlKeyMap.containsKey(key))
-			return unitNodeMaxMlKeyMap.get(key);
-		IImpactUnitNode unitNode = buildMaterialLossUnitNode(indication);
-		unitNodeMaxMlKeyMap.put(key, unitNode);
-		return unitNode;
+		SalvoUnitNodes salvoUnitNodes = getSalvoUnitNodes(indication.getSalvoId());
+		if (salvoUnitNodes.maxMaterialLossNode == null)
+			salvoUnitNodes.maxMaterialLossNode = buildMaterialLossUnitNode(indication);
+		return salvoUnitNodes.maxMaterialLossNode;
 	}
 	
 	protected IImpactUnitNode buildMaterialLossUnitNode(ICaptureIndication indication) {
@@ -178,28 +171,45 @@
 	public void release() {
 		// Closes the nodes of every cache and of the stored list before clearing, so every node
 		// obtained from this provider is closed. A getter called after release builds fresh nodes.
-		for(IImpactUnitNode unitNode : unitNodeDepthMap.values()) {
-			unitNode.close();
-		}
-		for(IImpactUnitNode unitNode : unitNodeAmpTcgMap.values()) {
-			unitNode.close();
-		}
-		for(IImpactUnitNode unitNode : unitNodeAnlgeKeyMap.values()) {
-			unitNode.close();
-		}
-		for(IImpactUnitNode unitNode : unitNodeMaxMlKeyMap.values()) {
-			unitNode.close();
+		for(SalvoUnitNodes salvoUnitNodes : salvoUnitNodesMap.values()) {
+			salvoUnitNodes.close();
 		}
 		for(IImpactUnitNode unitNode : unitNodes) {
 			unitNode.close();
 		}
 		
-		unitNodeDepthMap.clear();
-		unitNodeAmpTcgMap.clear();
-		unitNodeMaxMlKeyMap.clear();
+		salvoUnitNodesMap.clear();
 		unitNodes.clear();
-		unitNodeAnlgeKeyMap.clear();
-		
+		
+		
+	}
+	
+	/**
+	 * The nodes cached for one salvo. Depth nodes are kept per gate, shot and A-scan unit, and
+	 * angle nodes per gate. The amplitude and material loss nodes exist once per salvo and stay
+	 * null until they are first requested.
+	 */
+	private static class SalvoUnitNodes {
+
+		final Map<MapKey3<Integer, Integer, EnumAscanUnit>, IImpactUnitNode> depthNodes = new HashMap<>();
+		final Map<Integer, IImpactUnitNode> angleNodes = new HashMap<>();
+		IImpactUnitNode ampTcgNode;
+		IImpactUnitNode maxMaterialLossNode;
+		
+		void close() {
+			for(IImpactUnitNode unitNode : depthNodes.values()) {
+				unitNode.close();
+			}
+			if (ampTcgNode != null) {
+				ampTcgNode.close();
+			}
+			for(IImpactUnitNode unitNode : angleNodes.values()) {
+				unitNode.close();
+			}
+			if (maxMaterialLossNode != null) {
+				maxMaterialLossNode.close();
+			}
+		}
 		
 	}
 
